The chaining tests show that a failing step skips a plain mapping. They never check that the same failure also skips an async mapping run on a given executor, or the side-effect steps that take a value or a Runnable. A regression there would run user code on an error path and go unnoticed. Add coverage for these cases and keep the class description accurate.

The error test builds `failed` from a `Promise2<String, IOException>` whose step throws the checked `io` for any non-null value. It then checks three things: a later plain `then` mapping is skipped, `onCompletion` sees the same `io` instance, and `onException` or `handle` can turn it into a value. The happy-path test uses `thenAsync` with the executor `Runnable::run`, and it uses the side-effect forms `then` with a consumer and `thenAsync` with a `Runnable`. No test combines either of those with a failed stage. `thenAsync` is the step most likely to ignore the error, because it hands work to an executor, and `Runnable::run` would run that work at once on the calling thread. If the skip were missing there, the step would run and record something at once, so the test needs no waiting to catch it.

The new test rebuilds `failed` the same way rather than sharing a field with the existing test, which keeps each test self-contained and follows the file's existing style. The async mapping both records "async " plus its input in `seen` and returns a value. If it ran, `seen` would gain an entry and the recovered value could change. `onCompletion` records `v + "/" + (e == io)`. That checks identity and shows the null value in one entry: under correct behaviour it adds "null/true". If the error were wrapped, it would add "null/false". Then `onException` maps the error to "recovered", as the existing test does.

For the side-effect path, the chain is a consumer `then` followed by `thenAsync((Runnable) ...)`, exactly as in the happy-path test, and it ends in `handle` so that `value` has a result to wait for. I write the `handle` lambda with implicit parameters because the value type after a consumer step is probably not `String`. The `BaseHandler` overload is not a functional interface, so an implicitly typed lambda can only match the two-argument function form. If either side effect ran wrongly, `seen` would gain null or "run". The final check pins `seen` to "[null/true]", which covers every skipped step at once.

Concretely, with the start value "x", the failed stage holds no value. Under correct behaviour, `thenAsync` never adds "async x", `onCompletion` adds "null/true", the first assertion gets "recovered", and `handle` returns "io". If `thenAsync` ignored the error, `seen` would start with "async null" or "async x", and the list check would fail.

The class header says the tests check that a thrown exception skips later mapping steps. I extend that sentence to also name async and side-effect steps, so it stays true. No existing check is changed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks PromiseStage chaining on Promise3 and Promise2. It covers mapping, async mapping on a
  * given executor, combining two stages, and composing a function that returns a stage. It also
- * checks side-effect steps, and how a thrown exception skips later mapping steps yet reaches
- * completion and exception handlers unchanged. The helper value waits at most five seconds on a
- * stage's promise future.
+ * checks side-effect steps, and how a thrown exception skips later mapping steps, async mapping
+ * steps and side-effect steps yet reaches completion and exception handlers unchanged. The helper
+ * value waits at most five seconds on a stage's promise future.
  */
 package com.renronor.util.impl;
 
@@ -74,4 +74,24 @@
         // onCompletion ran exactly once and received the error itself, not a wrapper.
         assertEquals("[" + io + "]", seen.toString());
     }
+
+    @Test
+    public void errorSkipsAsyncAndSideEffectSteps() throws Exception {
+        final IOException io = new IOException("io");
+        Promise2<String, IOException> start = new Promise2<String, IOException>();
+        start.result.set("x");
+        PromiseStage<String, IOException> failed = start.then((String v) -> { if (v != null) throw io; return v; });
+
+        final List<Object> seen = new CopyOnWriteArrayList<Object>();
+        // The executor Runnable::run would run the step at once, yet it never runs because failed
+        // holds no value; onCompletion gets a null value and the same io instance.
+        assertEquals("recovered", value(failed.thenAsync((String v) -> { seen.add("async " + v); return v + "?"; }, Runnable::run)
+                .onCompletion((String v, IOException e) -> seen.add(v + "/" + (e == io)))
+                .onException((IOException e) -> e == io ? "recovered" : null)));
+        // Neither the value side effect nor the Runnable runs, and handle still sees the io message.
+        assertEquals("io", value(failed.then((String v) -> { seen.add(v); })
+                .thenAsync((Runnable) () -> seen.add("run"))
+                .handle((v, e) -> e.getMessage())));
+        assertEquals("[null/true]", seen.toString());
+    }
 }
